The voice bot handler that opens the groups screen spells out its closing steps, a scroll request followed by an empty text response, separately for a destroyed lifecycle, a user-initiated request and the View Groups list. The same method also carries all the details of building that list, so its decisions are hard to pick out. Please simplify it so that the closing steps are stated once and the choice between opening the screen and offering the list reads plainly. What the user sees, and the order in which things happen, must stay exactly the same.

handleIntent does two kinds of work at once. It decides what should happen to a groups request, and, apart from starting the activity, it carries out the details of that decision inline. The part that obscures it most is the closing pair, onScrollRequested followed by onTextResponse with an empty string. It appears in the destroyed-lifecycle branch, again in the user-initiated branch, and a third time after the list is added. The comments already admit the relationship: one says the destroyed branch gets the same pair as the other paths, and another says the user-initiated branch uses the same pair the list path ends with.

When comments have to state that three places agree, the code should express it. As things stand, someone who changes how a request is closed has to find all three copies, and missing one leaves a path that behaves differently with nothing to flag it. So I give the pair a single home, a small private method called finishResponse that takes the responder and makes the two calls in their present order. The destroyed branch calls it and returns, just as it returns today.

The second source of noise is the list. The tail of handleIntent creates an ArrayList, fills one KeyValueItem with the value View Groups, hands it to VoiceBotViewFactory with a prompt and a click listener, and adds the result to rootParent. None of that is a decision. I move it into showViewGroupsList, next to startGroupHomeActivity, because those two methods are the two ways this handler can answer when the module is enabled and the lifecycle is not destroyed. Once both have names, the user-initiated test becomes a plain if and else, and finishResponse follows it once for both outcomes.

I consider extracting only the closing pair and leaving the early return in the user-initiated branch. That would be smaller, but the branch and the list path would still each close the request for themselves, so two of the three places would keep having to agree. Joining them after the if and else removes that need. The destroyed case stays a separate early return, because it must finish before any activity is started or any view is added, and folding it into the same conditional would only make the structure harder to read.

Order is the thing I must not disturb. Take an enabled module and a live lifecycle with isUserInitiated returning true. Today the calls are startActivity, onScrollRequested, then onTextResponse with the empty string, and then a return. Under the new shape the first branch calls startGroupHomeActivity, the else is skipped, and finishResponse makes the same two responder calls. With isUserInitiated returning false, today one view is added to rootParent and then the same two calls follow. The new else branch adds that one view and finishResponse again comes after it. No activity starts on that path until the item is tapped.

For a lifecycle in the DESTROYED state, the result today is one scroll request and one empty text response, with no view and no activity. That holds afterwards too, since the branch calls finishResponse and then reaches the return that is already there. Failure behaviour also carries over: if starting the activity or building the list throws, the exception leaves before the closing pair runs, which is what happens now. I deliberately avoid a finally block, because that would close the request even after a failure and change what the responder receives.

The click listener needs a little care in the move. It captures context, which becomes a parameter of the new method; that parameter is never reassigned, so the anonymous class can still use it. I pass the context that handleIntent already has instead of looking it up again from rootParent. I keep the anonymous class as it is, since turning it into a lambda would depend on how OnItemClickListener is declared and would gain nothing here. The comment explaining that a tap does not re-read isVibeEnabled moves with the listener, because it remains true and still explains something a reader might question.

The other comments need to match as well. The one in the user-initiated branch describes starting the activity before the closing pair, and I reword it to cover both branches, since the list is likewise added first. The header comment gains a sentence saying that every path apart from the disabled-module reply ends with the same scroll request and empty text response. The comment above the destroyed check stays correct as written. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin the sequence and not just the presence of calls. With a recording responder, each of the three paths should yield exactly one scroll request and then one text response. The user-initiated case should also show the activity intent going out before them and no child added to rootParent, and the list case should show one child added and no intent. Tapping the single item should then start GroupHomeActivity without further responder calls. Those checks would hold for the present code and the simplified code alike, which is the point of this work.

@@ -2,7 +2,8 @@
  * Opens GroupHomeActivity from the voice bot, either immediately for a user-initiated request or
  * through a one-item View Groups button. The only gates are a destroyed lifecycle and
  * SessionManager2's isVibeEnabled, and no per-user permission is consulted. The success message
- * comes from ActionMessages instead of a fixed string.
+ * comes from ActionMessages instead of a fixed string. Apart from the disabled-module reply, every
+ * path ends with the same scroll request and empty text response.
  */
 package com.fenvora.vibedb.voicebot;
 
@@ -30,12 +31,33 @@
 @Keep
 public class ViewVibeGroupsActionImpl implements IntentHandler2 {
 
+    private void finishResponse(VoicebotResponder responder) {
+        // The scroll request always comes before the empty text response.
+        responder.onScrollRequested();
+        responder.onTextResponse("");
+    }
+
 
     private void startGroupHomeActivity(Context context) {
         // Started with startActivity rather than for a result, so no result is returned to this
         // handler's host.
         Intent openActivate = new Intent(context, GroupHomeActivity.class);
         context.startActivity(openActivate);
+    }
+
+    private void showViewGroupsList(ViewGroup rootParent, Context context) {
+        ArrayList<KeyValueItem> actionList = new ArrayList<>();
+        KeyValueItem viewGroupsItem = new KeyValueItem();
+        viewGroupsItem.setValue("View Groups");
+        actionList.add(viewGroupsItem);
+        rootParent.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to view groups", actionList, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap opens the groups screen without re-reading isVibeEnabled, so a change
+                // after the list was shown does not block it.
+                startGroupHomeActivity(context);
+            }
+        }));
     }
 
     @Override
@@ -48,8 +70,7 @@
         // A destroyed lifecycle still gets the same scroll request and empty text response as the
         // user-initiated and list paths.
         if (intentContext.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            responder.onScrollRequested();
-            responder.onTextResponse("");
+            finishResponse(responder);
             return;
         }
 
@@ -62,29 +83,13 @@
             return;
         }
 
+        // The activity starts, or the list is added, before the scroll request and empty text
+        // response.
         if (intentContext.isUserInitiated()) {
-            // The activity starts before the scroll request and empty text response, the same pair
-            // the list path ends with.
             startGroupHomeActivity(context);
-            responder.onScrollRequested();
-            responder.onTextResponse("");
-            return;
+        } else {
+            showViewGroupsList(rootParent, context);
         }
-
-
-        ArrayList<KeyValueItem> actionList = new ArrayList<>();
-        KeyValueItem viewGroupsItem = new KeyValueItem();
-        viewGroupsItem.setValue("View Groups");
-        actionList.add(viewGroupsItem);
-        rootParent.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to view groups", actionList, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A tap opens the groups screen without re-reading isVibeEnabled, so a change
-                // after the list was shown does not block it.
-                startGroupHomeActivity(context);
-            }
-        }));
-        responder.onScrollRequested();
-        responder.onTextResponse("");
+        finishResponse(responder);
     }
 }
